On the favorites list, the illustration meant for short lists also appears while favorites are still loading. Someone with many saved places can see it pop up and then vanish once the rows arrive, which looks like a glitch and wrongly suggests an almost empty list.

Please have the illustration appear only once the favorites have loaded and the list really is short, and have it fade in and out instead of popping. If a load fails, the illustration should stay as it was, so a failed first load shows none. What counts as short should not change.

The block passed to `subscribeOnView` does two things for every state. It refills the adapter when `favoriteLocations` is a `Success` with non-null data, and then it compares `adapter.itemCount` with 4, whatever the state was. The second step is the cause of the problem, because a loading state reaches it before any favorites exist. The adapter probably starts with no rows, so the comparison sees 0 and `showEmptyState` makes the image visible.

Take a user with twelve favorites, assuming one row per favorite. Under the present lines, a loading state gives an `itemCount` of 0, so the illustration appears. The `Success` state then gives 12, so `favoriteListEmptyImage` is set to gone in a single step. With the new lines, the loading state does not touch the image at all. The `Success` state calls `updateEmptyState(12)`, which finds the image already gone and does nothing, so this user never sees the illustration.

An empty but successful result still has to lead to the illustration. The adapter then receives `AddHomeFavorite` and `AddWorkFavorite`, which should count as 2 rows. Today the image becomes visible at once. With the new lines, `updateEmptyState(2)` starts a fade from alpha 0 to alpha 1 over 200 milliseconds. The limit stays at 4, so three rows still show the illustration and four rows still hide it. I give that limit a name because it now sits in a helper, away from the code that fills the adapter.

I move the decision inside the `let` that receives the loaded data, directly after the adapter update. At that point the row count describes real favorites or the two placeholder entries, never an adapter that is still waiting. An alternative is to keep the check where it is and skip it while `itemCount` is 0. That would handle the first loading state, but it ties the meaning of "loaded" to an adapter count, when the `Success` check already says it directly.

Failed states need a deliberate choice. Today a failed first load probably shows the illustration, simply because the adapter is empty. With the check inside the success branch, a failure leaves the image as it was, so a failed first load shows none. I think that is right: the picture says that the user has few favorites, and a failed load tells us nothing about that. If a later reload fails, the previous rows stay and the illustration stays consistent with them.

Since a loading state no longer sets the image, its starting visibility matters. The layout may declare it visible, and previously the first state would have corrected that either way. I therefore call `gone()` on the image before `favoriteScreenCreated()` and before subscribing. This also means that a newly created view fades the illustration in again when a short list arrives, which is acceptable because the whole screen is being drawn anew.

For the fade I use the view's own `animate()`, which needs no new dependency and no extra field. When the image is not visible, `showEmptyState` sets alpha to 0, makes it visible and then starts the Glide load. I keep the existing order of visible first and load second, because Glide may need the view to be laid out before it knows the target size. When the image is already visible, the load is skipped, so repeated short lists no longer ask Glide for the same drawable each time.

The two directions can interrupt each other, for example when a short list is followed by a longer one within 200 milliseconds. Both functions therefore cancel the running animation first. Cancelling a `ViewPropertyAnimator` also drops its end action, so an abandoned fade-out cannot set the image to gone after a new fade-in has begun. Neither direction resets the alpha of a visible image, so the new fade continues from the current value instead of jumping.

The fade-out ends by calling `gone()`, so the image gives up its space in the layout just as it does today, only slightly later. That end action may run after the fragment's view has been destroyed, when reading `viewBinding` could fail. I hold the image in a local value and let the end action use that value, so the binding is not read again. If the user has turned animations off on the device, the fades finish immediately and the end action still runs.

A test should pin down that a loading state followed by a `Success` with twelve favorites never makes the image visible. It should also check that an empty `Success` ends with the image visible at alpha 1, and that three and four rows fall on opposite sides of the limit. One more case should send a short list, then a long one, then a short one in quick succession, and check that the image ends visible. The comments that describe the check running for every state also have to change, since that is no longer true.

@@ -2,8 +2,8 @@
  * Shows a full-screen list of saved favorite places, with a view model shared across the activity.
  * It styles a transparent status bar, wires the same four adapter callbacks as the bottom sheet,
  * and redraws the list from each view-bound state update. A picked place goes back to the activity
- * as a FavoriteResultNto through ResultListener. An illustration fills the space when the list is
- * short.
+ * as a FavoriteResultNto through ResultListener. Once the favorites have loaded, an illustration
+ * fades in to fill the space when the list is short, and fades out when it grows.
  */
 package taxi.tap30.passenger.feature.home.favorite
 
@@ -87,10 +87,13 @@
                 adapter = adapter
         )
 
+        // Nothing is known about the list yet, so the illustration starts hidden whatever the
+        // layout declares.
+        viewBinding.favoriteListEmptyImage.gone()
+
         favoriteViewModel.favoriteScreenCreated()
         // Each view-bound state runs this block. Only a Success state with non-null data touches
-        // the adapter, so loading or failed states keep the previous rows, yet the row-count check
-        // below still runs for them.
+        // the adapter and the illustration, so loading or failed states keep both as they were.
         favoriteViewModel.subscribeOnView {
             if (it.favoriteLocations is Success)
                 it.favoriteLocations.data?.let {
@@ -102,12 +105,9 @@
                     else{
                         adapter.updateAdapter(listOf(FavoriteItem.AddHomeFavorite, FavoriteItem.AddWorkFavorite))
                     }
+                    // With only a few items in the list, the illustration is shown below them
+                    updateEmptyState(adapter.itemCount)
                 }
-         // With only a few items in the list, the illustration is shown below them
-         if(adapter.itemCount < 4)
-             showEmptyState()
-         else
-         viewBinding.favoriteListEmptyImage.gone()
         }
         // Navigating up defers to the activity's back handling, and nothing happens if the
         // fragment is no longer attached.
@@ -121,13 +121,44 @@
     }
 
     /**
-     * Reached whenever the adapter reports fewer than four rows. If each entry is one row, the two
-     * placeholder entries give 2 and show the illustration, while five favorites give 5 and hide
-     * it. Glide loads the drawable into the image on each call.
+     * Called after each loaded list. If each entry is one row, the two placeholder entries give 2
+     * and show the illustration, while five favorites give 5 and hide it.
      */
-    private fun showEmptyState(){
-        viewBinding.favoriteListEmptyImage.visible()
-        Glide.with(viewBinding.favoriteListEmptyImage.context).load(R.drawable.tapsi_illustration_01).into(viewBinding.favoriteListEmptyImage)
+    private fun updateEmptyState(rowCount: Int) {
+        if (rowCount < ILLUSTRATION_ROW_LIMIT)
+            showEmptyState()
+        else
+            hideEmptyState()
+    }
+
+    /**
+     * Fades the illustration in. Glide loads the drawable only when the image was hidden, and a
+     * fade-out that is still running is turned around from its current alpha.
+     */
+    private fun showEmptyState() {
+        val image = viewBinding.favoriteListEmptyImage
+        image.animate().cancel()
+        if (image.visibility != View.VISIBLE) {
+            image.alpha = 0f
+            image.visible()
+            Glide.with(image.context).load(R.drawable.tapsi_illustration_01).into(image)
+        }
+        image.animate().alpha(1f).setDuration(ILLUSTRATION_FADE_MILLIS)
+    }
+
+    /**
+     * Fades the illustration out and then frees its space. The end action uses the local image,
+     * because the binding may be gone by the time it runs.
+     */
+    private fun hideEmptyState() {
+        val image = viewBinding.favoriteListEmptyImage
+        image.animate().cancel()
+        if (image.visibility == View.VISIBLE) {
+            image.animate()
+                    .alpha(0f)
+                    .setDuration(ILLUSTRATION_FADE_MILLIS)
+                    .withEndAction { image.gone() }
+        }
     }
 
     /**
@@ -141,4 +172,10 @@
     private fun onToolbarNavigationClick(view: View) {
         activity?.onBackPressed()
     }
+
+    private companion object {
+        // Lists with fewer rows than this leave room for the illustration
+        const val ILLUSTRATION_ROW_LIMIT = 4
+        const val ILLUSTRATION_FADE_MILLIS = 200L
+    }
 }
